The login-help form sends whatever is in its fields. Tapping submit on an empty form posts a blank name, phone and problem description. A verification code typed for one number is accepted after the phone field has been changed to another number. The description counter reads "x/100", but nothing stops longer text, so pasted text can show "150/100" and is still sent. The form should refuse to submit until the required fields are filled in correctly, tell the user which field to fix, and hold the description to the limit its counter shows.

Today fetchHelpSubmit builds its parameter map straight from the widgets. It trims the name, phone and description and puts them in the map even when they are empty. It adds auth_code whenever the code row is visible, whatever that field holds. It then picks helpAddLoginNo or helpAddLoginYes depending on whether UserUtils.getToken() is empty. No value is checked. The only phone validation in the screen is on the send-code button, where StringUtils.validatePhoneNum guards the SMS request. So the screen will not send a code to a malformed number, yet it will submit a malformed number as the contact phone.

Take an empty form on a device with no token. The map becomes name "", phone "" and issue "", with no auth_code because the code row is hidden for an empty phone field. It goes to helpAddLoginNo. The most the user gets back is whatever error the server returns, so a blank ticket costs a round trip and a progress dialog. I want the check to happen on the device, with a toast naming the first field that needs attention: "请输入姓名" for an empty name, the existing "请输入正确的手机号" for a bad phone, and a description prompt for an empty issue.

The verification code needs more than a non-empty check. The phone watcher shows llVcode for any 11-character number that differs from myPhone. sendVcode disables the button and starts the countdown, but it keeps no record of which number the code went to. Suppose the user requests a code for 13911112222, then edits the field to 13933334444 and types the code they received. The row stays visible, and the map carries phone 13933334444 with a code issued for the other number, assuming validatePhoneNum accepts both. I will record the number in sendVcode's onSuccess, next to the countDownTime() call. phoneNum is a parameter that is never reassigned, so the anonymous observer can capture it. On submit, while the row is visible, a phone that does not equal that recorded number gets "请先获取验证码" and nothing is sent. The recorded number starts out null, so a user who never requested a code gets the same prompt. A code requested but left blank gets "请输入验证码".

For the comparison I use the trimmed phone from the form and the raw phoneNum from the send button. The send button rejects anything validatePhoneNum refuses, and that check probably allows no surrounding spaces, so the two forms should match for any number that could have received a code. A hidden code row still means no auth_code, and no code requirement either. That keeps the case where the typed phone equals myPhone working as it does now. It also covers every length other than 11, but those never get past the phone check anyway.

The description limit is a separate gap in the same form. The afterTextChanged comment says plainly that the counter only displays the count and does not limit input. I will put an InputFilter.LengthFilter on etProblemDesc, sized from a constant that the counter also uses. A 150-character paste then becomes the first 100 characters, and the counter reads "100/100" instead of "150/100". The counter strings come out character for character as before, because the constant is 100. The layout may already set a maxLength on the field. If it does, setFilters replaces that filter with one of the same limit, so that still has to be checked but cannot widen anything. I will also fix the comment, since the input is now limited.

An alternative would be to disable tvSubmit until the form is complete, driven by watchers on every field. I prefer toasts at the moment of submission. A greyed-out button does not say which field is wrong, and the code-row rule depends on state that changes outside the text fields. The recorded number is set by a network callback, and myPhone arrives asynchronously from getPhone. A check at tap time sees all of it at once, with no extra listeners.

Where the checks live follows from the existing duplication. fetchHelpSubmit builds the same map twice, once per token branch, and only the observed endpoint differs. Adding validation to both copies would invite drift. So I will move the reading and checking into one method that returns the finished map, or null after it has shown its toast. fetchHelpSubmit then returns early on null. Otherwise it creates one ProgressObserver and hands it to whichever endpoint the token selects.

That observer keeps exactly the old success and error behaviour. On success it finishes the activity and toasts result.getDesc(). On error it defers to super.onError and leaves the form open. Each tap still creates a fresh observer, so sharing one between the two branches changes nothing. It is only ever attached to a single LiveData per submission.

The order of checks matters for what the user sees. I check name, then phone, then the code, then the description. The code check needs a valid phone to compare against, so the phone has to come before it. Eleven letters, for example, would show the code row by length but fail validatePhoneNum first. Screenshots stay optional. issue_img is still left out when the adapter holds nothing and built by getIssueImg otherwise, as now.

The trimmed values the checks use are the same ones that go into the map. A description of only spaces therefore fails the empty check rather than being sent as "". Before, it was sent as "". The parameter names name, phone, auth_code, issue and issue_img, and the rule that auth_code depends on row visibility, stay as the server receives them today. Only requests that would have carried blank or mismatched values stop being sent.

Nothing outside this activity changes. The rest of the program only refers to LoginHelpActivity through the Dagger injector and the ActivitysModule contribution. The injected fields, getLayoutId and the lifecycle hooks keep their signatures. The new constant, the recorded-number field and the helper are all private.

The class header also describes fetchHelpSubmit as simply reading the fields and picking an endpoint. I will reword it to say that submission stops with a toast at the first field that needs fixing. The auth_code comment moves into the helper and now says the code is both required and sent only while the row is visible.

A test should pin down several cases. An empty form makes no helpAddLoginNo or helpAddLoginYes call and shows the name toast. A ten-digit phone shows the phone toast. With the code row visible and no code ever requested, submit shows "请先获取验证码". After a successful sendVcode for one number and a change to another, the same toast appears. With a matching number and an empty code field, "请输入验证码" appears. A description of only spaces is rejected. With the phone equal to myPhone and the row hidden, a filled form is sent without auth_code. Finally, setting 150 characters into the description leaves 100 in the field and "100/100" on the counter.

@@ -5,13 +5,14 @@
  * myPhone. initListener then wires the buttons and a phone watcher that shows the code row only
  * for an 11-character number that differs from myPhone. A screenshot goes from PhotoDialog to
  * getOssConfig, then to upLoadScreenshot on a background executor, and back on the main thread to
- * addScreenshot, which appends its URL to the adapter. fetchHelpSubmit reads the form fields, the
- * code row's visibility and the adapter's data, and picks one of two endpoints by whether a token
- * is stored.
+ * addScreenshot, which appends its URL to the adapter. fetchHelpSubmit checks the form fields, the
+ * code row's visibility and the adapter's data, stops with a toast at the first field that needs
+ * fixing, and otherwise picks one of two endpoints by whether a token is stored.
  */
 package com.beltato.lvlu.client.ui;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +93,17 @@
      */
     private String myPhone = "";
     private MainViewModel mViewModel;
+    /**
+     * Most characters the problem description accepts; the counter under the field shows the
+     * typed length against it.
+     */
+    private static final int MAX_DESC_LEN = 100;
+    /**
+     * The number the last verification code was successfully requested for; stays null until
+     * sendVcode succeeds, so submit can tell whether the code in the field belongs to the phone
+     * now typed.
+     */
+    private String mVcodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +113,8 @@
     @Override
     protected void initView() {
         mViewModel = ViewModelProviders.of(this, mFactory).get(MainViewModel.class);
+        // Holds the description to the limit the counter shows; longer pasted text is cut to fit.
+        mBinding.etProblemDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LEN)});
         mBinding.etProblemDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,12 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw length over 100, e.g. typing three characters gives "3/100"; this
-                // only displays the count and does not limit input.
+                // Shows the raw length over MAX_DESC_LEN, e.g. typing three characters gives
+                // "3/100"; the length filter set above keeps the count from passing the limit.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mBinding.tvDescLen.setText("0/100");
+                    mBinding.tvDescLen.setText("0/" + MAX_DESC_LEN);
                 } else {
-                    mBinding.tvDescLen.setText(s.toString().length() + "/100");
+                    mBinding.tvDescLen.setText(s.toString().length() + "/" + MAX_DESC_LEN);
                 }
             }
         });
@@ -235,64 +249,81 @@
     }
 
     private void fetchHelpSubmit() {
+        // Nothing is sent until every required field passes; buildHelpParams has already told the
+        // user which one to fix.
+        HashMap<String, String> params = buildHelpParams();
+        if (params == null) {
+            return;
+        }
+        ProgressObserver<BaseApiResult> observer = new ProgressObserver<BaseApiResult>(LoginHelpActivity.this) {
+            @Override
+            public void onSuccess(BaseApiResult result) {
+                // The activity closes on success, so the typed form is not kept.
+                LoginHelpActivity.this.finish();
+                ToastUtils.showToast(result.getDesc());
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                // The activity stays open with the form intact, so the user can correct it and
+                // submit again.
+                super.onError(msg, code);
+            }
+        };
         // An empty token selects helpAddLoginNo and any stored token selects helpAddLoginYes; both
-        // branches build the same parameter map.
+        // get the same parameter map and the same observer.
         if (TextUtils.isEmpty(UserUtils.getToken())) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", mBinding.etName.getText().toString().trim());
-            params.put("phone", mBinding.etPhone.getText().toString().trim());
-            // auth_code is sent only while the code row is visible, so text left in a hidden code
-            // field is ignored.
-            if (mBinding.llVcode.getVisibility() == View.VISIBLE) {
-                params.put("auth_code", mBinding.etVcode.getText().toString().trim());
-            }
-            params.put("issue", mBinding.etProblemDesc.getText().toString().trim());
-            // issue_img is left out entirely when no screenshot has been added; otherwise the
-            // adapter builds its value.
-            if (daltaviaLoginHelpPhotoAdapter.getData() != null && daltaviaLoginHelpPhotoAdapter.getData().size() > 0) {
-                params.put("issue_img", daltaviaLoginHelpPhotoAdapter.getIssueImg());
-            }
-            mViewModel.helpAddLoginNo(params).observe(this, new ProgressObserver<BaseApiResult>(LoginHelpActivity.this) {
-                @Override
-                public void onSuccess(BaseApiResult result) {
-                    // The activity closes on success, so the typed form is not kept.
-                    LoginHelpActivity.this.finish();
-                    ToastUtils.showToast(result.getDesc());
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    // The activity stays open with the form intact, so the user can correct it and
-                    // submit again.
-                    super.onError(msg, code);
-                }
-            });
+            mViewModel.helpAddLoginNo(params).observe(this, observer);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", mBinding.etName.getText().toString().trim());
-            params.put("phone", mBinding.etPhone.getText().toString().trim());
-            if (mBinding.llVcode.getVisibility() == View.VISIBLE) {
-                params.put("auth_code", mBinding.etVcode.getText().toString().trim());
-            }
-            params.put("issue", mBinding.etProblemDesc.getText().toString().trim());
-            if (daltaviaLoginHelpPhotoAdapter.getData() != null && daltaviaLoginHelpPhotoAdapter.getData().size() > 0) {
-                params.put("issue_img", daltaviaLoginHelpPhotoAdapter.getIssueImg());
-            }
-            mViewModel.helpAddLoginYes(params).observe(this, new ProgressObserver<BaseApiResult>(LoginHelpActivity.this) {
-                @Override
-                public void onSuccess(BaseApiResult result) {
-                    LoginHelpActivity.this.finish();
-                    ToastUtils.showToast(result.getDesc());
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    super.onError(msg, code);
-                }
-            });
-        }
-
-
+            mViewModel.helpAddLoginYes(params).observe(this, observer);
+        }
+    }
+
+    /**
+     * Checks the form fields in turn and returns the submit parameters, or null after a toast
+     * naming the first field that needs fixing.
+     */
+    private HashMap<String, String> buildHelpParams() {
+        String name = mBinding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入姓名");
+            return null;
+        }
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if (!StringUtils.validatePhoneNum(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("phone", phone);
+        // auth_code is required and sent only while the code row is visible, so text left in a
+        // hidden code field is ignored.
+        if (mBinding.llVcode.getVisibility() == View.VISIBLE) {
+            // A code counts only if it was requested for the number now in the phone field.
+            if (!phone.equals(mVcodePhone)) {
+                ToastUtils.showToast("请先获取验证码");
+                return null;
+            }
+            String authCode = mBinding.etVcode.getText().toString().trim();
+            if (TextUtils.isEmpty(authCode)) {
+                ToastUtils.showToast("请输入验证码");
+                return null;
+            }
+            params.put("auth_code", authCode);
+        }
+        String issue = mBinding.etProblemDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(issue)) {
+            ToastUtils.showToast("请描述遇到的问题");
+            return null;
+        }
+        params.put("issue", issue);
+        // issue_img is left out entirely when no screenshot has been added; otherwise the
+        // adapter builds its value.
+        if (daltaviaLoginHelpPhotoAdapter.getData() != null && daltaviaLoginHelpPhotoAdapter.getData().size() > 0) {
+            params.put("issue_img", daltaviaLoginHelpPhotoAdapter.getIssueImg());
+        }
+        return params;
     }
 
     /**
@@ -313,6 +344,9 @@
         mViewModel.getAuthCode(params).observe(this, new ProgressObserver<BaseApiResult>(this) {
             @Override
             public void onSuccess(BaseApiResult result) {
+                // Remembers which number this code went to, so submit can reject a code typed for
+                // an earlier number.
+                mVcodePhone = phoneNum;
                 countDownTime();
             }
 
